A description with several lines is drawn with its lines packed tightly: each baseline sits exactly one font height above the next. With the small description font this makes multi-line descriptions, such as the stacked summary lines under the battery graph, hard to read. We want a way to set extra space between description lines in dp, so screens can loosen the block. The reported top of the description must follow the spacing, so that layouts placed above it stay aligned. Charts that never set any spacing must draw and measure exactly as they do today.

Today drawDescription splits the description text at newlines and starts at the baseline from descriptionBaseline, moved up by (lines.length - 1) * lineHeight(). It then steps down by lineHeight() for every line. lineHeight is descent minus ascent of the description paint, so the distance between baselines is the bare font height and nothing more. getDescriptionY mirrors this. It subtracts lines().length * lineHeight() and the descent from the baseline, and callers use the result to place things above the text. The activity, for example, derives a bottom sheet peek height from chart.getBottom() minus getDescriptionY(). There is no way to loosen the line pitch, and the header comment says outright that each earlier line sits one font height higher.

I want a chart-level setting for the extra space between lines. It should be stored in pixels and converted from dp with MPAndroidChart's Utils.convertDpToPixel. That way callers think in the same units as the rest of the chart configuration, such as the legend's setYOffset(6f). The setter clamps negative values to zero. A negative gap would make lines overlap, which is not a feature anyone asks for. The setter also calls invalidate(), because the drawn lines only change when the chart next draws. A getter returns the stored pixel value, so code that mirrors the layout can read it back without converting again.

The key point is that drawing and measuring must keep using the same numbers, otherwise getDescriptionY drifts from what is on screen. So I introduce a private linePitch(), which is lineHeight() plus the spacing. drawDescription uses linePitch both for the starting offset and for the step. Adding the spacing inline in each place would work too. But the header comment promises that getDescriptionY "uses the same measures", and one named pitch keeps that promise easy to check. I leave lineHeight itself as the bare font height, because getDescriptionY still needs the font height for the first line's own extent.

In getDescriptionY the spacing appears only between lines, so the amount is max(count - 1, 0) times the spacing. The max matters. lines() returns an empty array when the description is disabled, and its comment says getDescriptionY then gives the baseline less the descent. Writing it as (count - 1) * pitch + lineHeight would silently push that value down by one spacing for a disabled description. With the clamp, zero lines and one line behave exactly as today whatever spacing is set. I count the lines before calling descriptionBaseline(). lines() does not touch the paint, and descriptionBaseline still runs before lineHeight and the font metrics read, so the paint has the description's typeface and size when it is measured.

Here is an example with a font where ascent is -20 and descent is 5, so lineHeight is 25. Take a baseline of 400 and a three-line description. Today the baselines are 350, 375 and 400, and getDescriptionY returns 400 - 75 - 5 = 320. With no spacing set, the new lines give the same 350, 375, 400 and 320, because descriptionLineSpacing starts at 0f. With a spacing that converts to 4 pixels, the pitch is 29. The baselines become 342, 371 and 400, and getDescriptionY returns 400 - 75 - 2 * 4 - 5 = 312. The reported top moves up by 8, exactly as far as the first baseline moved. A single-line description stays at baseline 400 and getDescriptionY stays at 400 - 25 - 5 = 370 for any spacing.

The default of zero is what keeps existing callers intact. The peek height computed from getDescriptionY, the setNoDataGraph and customizeLegend paths, and the existing test that compares one-line and four-line values all see the numbers they see today until someone sets a spacing. The x position, the right alignment, the paint setup and the early return for a disabled description are untouched.

Beyond the drawing code, only comments need care. The file's header comment must now say that earlier lines sit one font height plus the configured spacing higher. The comment in lines() about the empty array stays true because of the clamp. The comment in descriptionBaseline about lineHeight being called after it stays true as well, since linePitch calls lineHeight and is itself only used after descriptionBaseline in drawDescription.

The chart test should pin several things down. With the default, getDescriptionY for four lines is unchanged. After a spacing is set, the four-line value drops by three times the converted spacing compared with the unset case. The one-line value does not move, and a disabled description gives the same result with and without spacing. A negative spacing should read back as zero from the getter. The converted pixel value depends on the display density under the test runtime, so the test should compare against getDescriptionLineSpacing() rather than a hard-coded number.

Probably the graph screen will want to set a few dp once the option exists, since it stacks several summary lines. That belongs to the screen, though, not to this class. Here I only provide the option and keep the measured top honest.

@@ -1,8 +1,8 @@
 /*
  * Replaces LineChart's single-line description drawing with a loop over the text split at
  * newlines. The last line sits on a baseline above the bottom offset, and each earlier line sits
- * one font height higher. getDescriptionY uses the same measures, so other drawing can be placed
- * above the block.
+ * one font height plus the configured line spacing higher. getDescriptionY uses the same measures,
+ * so other drawing can be placed above the block.
  */
 package com.miromex.chargemonitor.ui.graphs.custom_mpandroid_chart;
 
@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.renderer.LegendRenderer;
+import com.github.mikephil.charting.utils.Utils;
 
 /**
  * LineChart whose description may hold several lines, drawn upwards from the bottom right of the
@@ -21,8 +22,26 @@
  */
 public class MyChart extends LineChart {
 
+    // Extra space between description lines, in pixels. Zero keeps the lines one font height apart.
+    private float descriptionLineSpacing = 0f;
+
     public MyChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the extra space between description lines, in dp. Negative values count as zero.
+     */
+    public void setDescriptionLineSpacing(float spacingDp) {
+        descriptionLineSpacing = Utils.convertDpToPixel(Math.max(0f, spacingDp));
+        invalidate();
+    }
+
+    /**
+     * Extra space between description lines, in pixels.
+     */
+    public float getDescriptionLineSpacing() {
+        return descriptionLineSpacing;
     }
 
     public void setNoDataGraph(String text) {
@@ -48,7 +67,10 @@
      * Top of the description's first line, in this view's coordinates.
      */
     public float getDescriptionY() {
-        return descriptionBaseline() - lines().length * lineHeight() - mDescPaint.getFontMetrics().descent;
+        // The spacing only lies between lines, so zero or one line gives the same top as without it.
+        final int count = lines().length;
+        return descriptionBaseline() - count * lineHeight() - Math.max(count - 1, 0) * descriptionLineSpacing
+                - mDescPaint.getFontMetrics().descent;
     }
 
     @Override
@@ -58,10 +80,10 @@
         // The text is right-aligned, so x is its right edge: the view width less the right offset
         // and the description's x offset.
         final float x = getWidth() - mViewPortHandler.offsetRight() - mDescription.getXOffset();
-        float y = descriptionBaseline() - (lines.length - 1) * lineHeight();
+        float y = descriptionBaseline() - (lines.length - 1) * linePitch();
         for (String line : lines) {
             c.drawText(line, x, y, mDescPaint);
-            y += lineHeight();
+            y += linePitch();
         }
     }
 
@@ -85,4 +107,9 @@
         final Paint.FontMetrics metrics = mDescPaint.getFontMetrics();
         return metrics.descent - metrics.ascent;
     }
+
+    private float linePitch() {
+        // Baseline-to-baseline distance: the font height and the extra spacing between lines.
+        return lineHeight() + descriptionLineSpacing;
+    }
 }
